A push item carries everything a component needs to show or open a notification, except when the push arrived. A component that receives the item later cannot tell a fresh push from one hours old.

Let the receiver record the arrival time once, and keep it when the item is passed between components. Make it possible to ask for the item's age and whether it exceeds a limit. An item without a recorded time is never too old, and a clock set back must not give a negative age.

Existing construction and the JSON format must stay as they are. Equality and the printed text will include the time.

PushItem is the object that travels between components, and none of its seven properties says when the push reached the device. The last one is pushNotificationId, and writeToParcel finishes with that string. A screen or service that unparcels the item therefore has the content but no way to judge its freshness. Any component that wanted that today would have to send a timestamp beside the item and keep the two together itself.

I want the time to live in the item, because the parcel is what already crosses the boundary. The new property is receivedAtMillis, a nullable Long of wall clock time. Null means that nobody recorded an arrival, which is the honest state for every item built today. A non-null default such as the construction time would be wrong, since creating an object is not the same event as receiving a push, and it would also make two otherwise equal items differ.

The property goes last in the primary constructor with a default of null. PushItemDeserializer builds the item from seven positional arguments, so that call keeps compiling and gets an item with no arrival time. Java code sees no Kotlin default arguments, however, and would lose the seven-argument constructor. I put @JvmOverloads on the constructor so that this signature remains. Declaring the property in the class body instead would leave the constructor alone, but copy would then silently drop the time, which is a bad trap in a data class.

Being a constructor property also means that it takes part in equals, hashCode and toString. Two items with the same content and different arrival times are no longer equal, and the printed form gains one more entry. I accept both, because the time is now part of the item's state. Code that compares items without recorded times still gets the same answer, as null equals null.

The time is local knowledge and must not leak into the JSON. I mark the field @Transient, which Gson's default configuration excludes both when it writes and when it reads. A server therefore cannot set the value by accident, and serialising a timed item produces no extra key. A @SerializedName like the one on pushNotificationId would do the opposite and widen the format.

In the parcel I follow the convention that deepLink already uses: an int flag, 0 for null and 1 for present, followed by the value. The new pair comes after the notification id, and the parcel constructor reads it in that same last position. An item without a time adds a single 0, while an item received at 1,000 adds a 1 and then the long 1,000. Writing a sentinel such as -1 without a flag would save an int, but it would give a special meaning to a number and depart from the neighbouring code. Parcel is not meant for persistent storage, so extending the layout is acceptable as long as reader and writer change together. The header comment lists the parcel order, so it has to name the new entry too.

Recording goes through markReceived, which returns a copy with the time set, or the same item if a time is already there. That rule matters when an item passes through several components, because a second call must not make an old push look new. With markReceived(1_000) followed by markReceived(5_000), receivedAtMillis stays 1,000. A caller who really wants another value can still use copy.

For reading, ageMillis gives the difference from the current time, or null when no arrival is recorded, and isOlderThan compares that age with a limit. For an item received at 1,000, ageMillis(61_000) is 60,000. With a limit of 60,000, isOlderThan is false at 61,000 and true at 61,001, so an item exactly at the limit still counts as fresh. Wall clock time can move backwards when the user or the network adjusts it: asked at 400, the raw difference would be -600, and I clamp it to 0. I considered elapsed time since boot, which never jumps back, but it restarts at reboot and is useless as a time to display. An item without a time is never older than any limit, because discarding a push on missing information is the worse mistake.

Both the recording and the reading functions take the time as a parameter that defaults to the system clock, so tests need no real waiting. Tests should pin down the parcel round trip with and without a time, including a following value in the same parcel to prove alignment. They should also cover the repeated recording, the exact limit, the clamped age, the null case, and a Gson round trip in which the arrival time neither appears in the output nor is accepted from the input.

@@ -2,9 +2,12 @@
  * Holds one push notification's fields, which Gson fills from JSON using the snake_case names
  * given on three of them, and lets Android pass the item between components as a Parcelable. The
  * private parcel constructor must read values in exactly the order writeToParcel writes them:
- * message, type, url, title, menu item, deep link, notification id. A nullable enum or nested
- * object is preceded by an int flag, 0 for null and 1 for present, so reader and writer stay
- * aligned.
+ * message, type, url, title, menu item, deep link, notification id, arrival time. A nullable
+ * enum, number or nested object is preceded by an int flag, 0 for null and 1 for present, so
+ * reader and writer stay aligned.
+ *
+ * The arrival time is the one field that does not come from the JSON. The component that receives
+ * the push records it through markReceived, and Gson skips it in both directions.
  */
 package no.peldero.core.push.model
 
@@ -14,14 +17,17 @@
 import no.peldero.core.deepLink.DeepLink
 import no.peldero.core.nyheter.pojo.SideMenuItem
 
-data class PushItem(
+data class PushItem @JvmOverloads constructor(
     val message: String?,
     val type: PushItemType?,
     val url: String?,
     val title: String?,
     @SerializedName("menu_item") val menuItem: SideMenuItem?,
     @SerializedName("deep_link") val deepLink: DeepLink?,
-    @SerializedName("push_notification_id") val pushNotificationId: String?
+    @SerializedName("push_notification_id") val pushNotificationId: String?,
+    // Wall clock time in milliseconds, or null if no arrival was recorded. Transient so that it
+    // never enters or leaves the JSON.
+    @Transient val receivedAtMillis: Long? = null
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
@@ -41,7 +47,10 @@
         parcel.readInt().let {
             if (it == 0) null else DeepLink.CREATOR.createFromParcel(parcel)
         },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().let {
+            if (it == 0) null else parcel.readLong()
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,10 +77,39 @@
                 deepLink.writeToParcel(this, flags)
             }
             writeString(pushNotificationId)
+            if (receivedAtMillis == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(receivedAtMillis)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy that records [timeMillis] as the arrival time. An item that already has an
+     * arrival time is returned as it is, so passing it on does not make it look newer.
+     */
+    fun markReceived(timeMillis: Long = System.currentTimeMillis()): PushItem =
+        if (receivedAtMillis == null) copy(receivedAtMillis = timeMillis) else this
+
+    /**
+     * Milliseconds since the arrival, or null if no arrival was recorded. The age is 0 if the
+     * clock has been set back to before the arrival.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        receivedAtMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+
+    /**
+     * True if the item arrived more than [maxAgeMillis] ago. An item without a recorded arrival
+     * is never too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(nowMillis) ?: return false
+        return age > maxAgeMillis
+    }
 
     /**
      * Android's Parcelable machinery looks up CREATOR to rebuild instances through the private
